An AR transaction accepts any double as its amount or open amount, including NaN and infinity. A calculation gone wrong upstream is therefore stored silently and only surfaces later, in a comparison, a displayed payment or a database write, far from its cause. Setting either figure to something that is not a real number should fail at once with an IllegalArgumentException, leaving the former value in place. The message should say which figure was refused, what the value was, and which transaction it concerns as far as that is known. Every finite amount, zero and negative ones included, must stay accepted.

Today setAmount and setOpenAmount do nothing but assign their argument to the field. A double can hold values that are not sums of money, namely NaN and the two infinities, and both setters take those as readily as 25.0. Nothing complains at that moment, so the transaction carries on with a figure that cannot be right.

The trouble is how such a value behaves afterwards. NaN is neither greater than, less than nor equal to anything, so any later test of whether the open amount is greater than zero quietly answers false. The field comment says a transaction with nothing open is closed, and a NaN open amount fits neither side of that rule. Infinity is at least ordered, but no payment ever brings it down to zero.

The values also travel. The persistence code passes getOpenAmount straight to a prepared statement, and the route assistant takes getAmount as the last payment amount it reports. A database column for money probably refuses NaN, but then the failure comes from the driver during a write and speaks of a parameter, not of a receivable. By then the calculation that produced the figure is long gone from the stack.

The setter is therefore the right place to object. It is the last point where the faulty caller is still on the stack, and both figures pass through exactly one setter each. Checking in the persistence code instead would leave every reader that works on the object before saving exposed, and checking in each caller would repeat the same test in several places.

I use IllegalArgumentException because the argument itself is at fault and the caller cannot sensibly recover by trying again. It is unchecked, so the signatures of the setters stay the same and existing callers compile without a new catch or throws clause. A checked exception would force every caller to deal with a case that should never arise in correct code.

Replacing a bad value with zero is tempting and wrong. A zero open amount means the item is settled, so a broken calculation would turn into a closed invoice. Keeping the former value without a word is hardly better, since the caller would believe the new figure had been taken. The check runs before the assignment, so a refusal leaves the field as it was, and the message states that kept value.

The rule must not go further than the values that are certainly wrong. A negative amount may well be a correction, and zero is a natural amount for a fresh transaction, so neither is questioned. I also do not compare the open amount with the amount: the two setters can be called in any order, and a half-filled object would fail for no good reason. Only NaN and infinity are refused.

A bare "invalid amount" would not help much when many transactions are handled in one go. The message therefore describes the transaction with what the object already knows: its date, the debit or credit mark, the origin, the payment reference and the original transaction. I leave the remit identification out, because the reference and the original transaction identify the record well enough without it.

The origin deserves a little care. The class comment explains that 14 is a scheduled card payment and 18 a card payment taken by hand, yet a message with only the number would send its reader back to that comment. I give the two numbers private names and spell out their meaning next to the number. Any other origin appears as the plain number, since I know no meaning for it here, and setOrigin goes on taking whatever it is given.

The object is usually filled step by step, so at the time of the failure some details may be missing. The electronic payment code, for one, sets the date and the amount itself, and the remaining fields may probably follow later. Details that are null, blank or still zero are skipped, and if none is known the message says so. Building the text must never throw an exception of its own and hide the real one.

Take a transaction dated 2024-03-05 with amount 25.0, the mark C, origin 14, reference R-100 and original transaction 4711, values I pick for illustration. With the present lines, setAmount(Double.NaN) returns normally and getAmount gives NaN. With the new lines it throws "The amount of AR transaction [date 2024-03-05, debit/credit C, origin 14 (scheduled card payment), payment reference R-100, original transaction 4711] cannot be NaN; it stays 25.0", and getAmount still gives 25.0.

Now take a transaction straight from the constructor without arguments and call setOpenAmount(Double.POSITIVE_INFINITY). At present the field becomes Infinity. Afterwards the call throws "The open amount of AR transaction with no details set yet cannot be Infinity; it stays 0.0". By contrast, setOpenAmount(-12.5) stores -12.5 both before and after, so ordinary callers notice nothing.

Two points still have to be checked outside this class. Loading rows probably goes through the same setters, which is harmless as long as the columns hold ordinary numbers, since a null read as a double comes back as 0. In the card payment path it matters whether the amount is set before or after the card is charged. If it is after, an exception there should reach someone who can book the payment by hand, though the same figure would probably have failed on saving anyway.

A test should pin down that both setters refuse NaN, positive infinity and negative infinity, and that the former value survives each refusal. It should check that zero, a negative amount and Double.MAX_VALUE are stored unchanged. For the messages I would cover a fully filled transaction, an empty one, and one with an origin other than 14 or 18, where only the number appears. The stored fields and the serialVersionUID stay as they are, so serialized objects are not affected.

@@ -13,10 +13,18 @@
  * batch, payment type, reference and remit identification (the masked card number). The original
  * transaction is the first transaction of its chain (its own id for a new one). Origin 14: a
  * scheduled card payment, 18: a card payment taken by hand.
+ * <p>
+ * The setters of the amount and the open amount refuse NaN and infinite values, so that a failed
+ * calculation shows up where it is handed over and not when the transaction is saved or compared.
  */
 public class ARTransaction extends PersistentObject {
 
     public final static long serialVersionUID = 1L;
+
+    /** Origin of a scheduled card payment. */
+    private final static int ORIGIN_SCHEDULED_CARD_PAYMENT = 14;
+    /** Origin of a card payment taken by hand. */
+    private final static int ORIGIN_MANUAL_CARD_PAYMENT = 18;
 
     private BusinessUnit businessUnit;
     private CustomerLink billToCustomerLinK;
@@ -25,8 +33,12 @@
     private String debitCredit;
     private ARTransactionType arTransactionType;
     private Currency currency;
+    /** The full amount; setAmount takes finite values only. */
     private double amount;
-    /** What of the amount is not applied yet; a transaction with nothing open is closed. */
+    /**
+     * What of the amount is not applied yet; a transaction with nothing open is closed.
+     * setOpenAmount takes finite values only.
+     */
     private double openAmount;
     private int paymenttype;
     private String remitIdentification;
@@ -110,7 +122,13 @@
         return amount;
     }
 
+    /**
+     * Sets the full amount. Zero and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the former amount stays
+     */
     public void setAmount(double amount) {
+        checkRealNumber("amount", amount, this.amount);
         this.amount = amount;
     }
 
@@ -118,7 +136,15 @@
         return openAmount;
     }
 
+    /**
+     * Sets what is still open. It is not compared with the amount, as the two may be set in any
+     * order.
+     *
+     * @throws IllegalArgumentException if the open amount is NaN or infinite; the former open
+     *                                  amount stays
+     */
     public void setOpenAmount(double openAmount) {
+        checkRealNumber("open amount", openAmount, this.openAmount);
         this.openAmount = openAmount;
     }
 
@@ -177,4 +203,64 @@
     public void setOriginalArtransaction(long originalArtransaction) {
         this.originalArtransaction = originalArtransaction;
     }
+
+    /**
+     * Refuses a figure that is NaN or infinite.
+     *
+     * @param figure  what the value is, as named in the message
+     * @param value   the value to be set
+     * @param present the value that stays if the new one is refused
+     */
+    private void checkRealNumber(String figure, double value, double present) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + figure + " of " + describeTransaction()
+                    + " cannot be " + value + "; it stays " + present);
+        }
+    }
+
+    /**
+     * Describes this transaction for an error message with the details known so far; the object
+     * may be only partly filled.
+     */
+    private String describeTransaction() {
+        StringBuilder details = new StringBuilder();
+        if (artransactionDate != null) {
+            appendDetail(details, "date", artransactionDate.toString());
+        }
+        appendDetail(details, "debit/credit", debitCredit);
+        if (origin != 0) {
+            appendDetail(details, "origin", describeOrigin());
+        }
+        appendDetail(details, "payment reference", paymentReference);
+        if (originalArtransaction != 0) {
+            appendDetail(details, "original transaction", String.valueOf(originalArtransaction));
+        }
+        if (details.length() == 0) {
+            return "AR transaction with no details set yet";
+        }
+        return "AR transaction [" + details + "]";
+    }
+
+    /** The origin number, with its meaning where that is known. */
+    private String describeOrigin() {
+        switch (origin) {
+            case ORIGIN_SCHEDULED_CARD_PAYMENT:
+                return origin + " (scheduled card payment)";
+            case ORIGIN_MANUAL_CARD_PAYMENT:
+                return origin + " (card payment taken by hand)";
+            default:
+                return String.valueOf(origin);
+        }
+    }
+
+    /** Appends a named detail; one that is null or blank is left out. */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(' ').append(value.trim());
+    }
 }
